The header builder and the row builder in the account movements screen each build the same cell layout parameters and set up their white text cells by hand. Any change to cell size, margin or background has to be made in several places that can drift apart. The table should keep looking and behaving exactly as it does now, with that shared cell setup defined only once.

SatirlariEkle and BasliklariEkle both start by building a TableRow.LayoutParams the same way: MATCH_PARENT width and height, then setMargins(1, 1, 1, 1). Both then make their cells the same way. They create a TextView, give it a text and a text size, set a white background, and apply those params. The row number cells and the data cells use size 18. The header cells use size 20 and also get black bold text, and the column headers are also centred. The duplication is mechanical, so a margin or background tweak made in one builder but not the other would quietly misalign the header against the data rows.

I want two private helpers. The first returns the shared params and replaces both copies of the four construction lines. The second takes a text, a size and the params, and returns a white cell carrying them. Each builder then applies only what is specific to it. The data rows set the running tvId. The header cells add the black colour, the bold typeface and, for column headers, centred alignment. I considered one helper with flags for bold and centred, but header styling is used in only one place. Passing booleans through would make the data-row calls harder to read than keeping those few setters where they are. Neither builder reuses a single params instance across rows in any way the change would alter, because each builder still creates one params object and passes it to every cell and row it makes.

The SatirlariEkle loop currently creates a TextView for every column, including the hidden first one, and simply never adds that view. With the helper, a cell is created only inside the i != 1 branch. This drops a throwaway view without changing what is shown. Everything the index arithmetic depends on stays the same. arrayResults.add still runs for every column in both builders, satir.setId(otoID) and otoID++ are untouched, and tvId still increments only for cells that are shown. The property setters run in a slightly different order on each TextView, but they are independent, so the resulting views are the same.

Take the ListeGoster query as an example. The header currently gets an SNO cell with "SNO  " at size 20, bold, black on white, then cells such as "  TARİH  " and "  TUTAR  " centred at size 20, and ID is skipped. A data row whose TUTAR is 150 gets a number cell with "1    " at size 18 on white, then a cell with " 150  " at size 18 on white, with its id taken from tvId. After the refactor, both rows come out with the same texts, sizes, colours, typefaces, alignment, params and ids. arrayResults still holds the four header names at indices 0–3 and row 1's values at 4–7, so a click on row 1 still reads index 4 into basilanDeger and index 6 into baslik.

No other code needs to change, because both helpers are private and no signature other files might call is touched. The screen is probably only started through an Intent, and a test opens it with an empty one. A test could pin down that after a query the header's second child reads "  TARİH  " and is bold. It could also check that a data row's cells keep their sizes and texts, and that clicking a row still puts its TUTAR into baslik.

@@ -252,19 +252,12 @@
 
         try {
             coloumnName = metaData.getColumnName(1);
-            TableRow.LayoutParams params = new TableRow.LayoutParams();
-            params.width = TableRow.LayoutParams.MATCH_PARENT;
-            params.height = TableRow.LayoutParams.MATCH_PARENT;
-            params.setMargins(1, 1, 1, 1);
+            TableRow.LayoutParams params = HucreParametreleri();
 
             while (rSet.next()) {
                 final TableRow satir = new TableRow(this);
-                tvSatirNo = new TextView(this);
-                tvSatirNo.setText(String.valueOf(otoID) + "    ");
-                tvSatirNo.setTextSize(18);
+                tvSatirNo = HucreOlustur(String.valueOf(otoID) + "    ", 18, params);
                 satir.setLayoutParams(params);
-                tvSatirNo.setBackgroundColor(Color.WHITE);
-                tvSatirNo.setLayoutParams(params);
                 // The row's view id equals its number, which the click handler uses as the row
                 // index into arrayResults.
                 satir.setId(otoID);
@@ -275,8 +268,6 @@
 
                 // Satırdaki veri kadar dönecek
                 for (int i = 1; i < kolonSayisi + 1; i++) {
-                    tv = new TextView(this);
-
                     // result set dan alınan değerin değişkene atanması
                     if (rSet.getString(i) != null)
                         strAlinan = "" + rSet.getString(i).toString();
@@ -288,15 +279,10 @@
                     arrayResults.add(strAlinan);
 
                     if (i != 1) {
-
-                        tv.setTextSize(18);
-                        tv.setBackgroundColor(Color.WHITE);
-                        tv.setLayoutParams(params);
-                        tv.setText(" " + strAlinan + "  ");
+                        tv = HucreOlustur(" " + strAlinan + "  ", 18, params);
                         tv.setId(tvId);
                         satir.addView(tv);
                         tvId++;
-
                     }
 
                 }
@@ -330,6 +316,32 @@
     }
 
     /**
+     * Layout parameters shared by every table row and cell: full width and height with a margin
+     * of 1 on each side.
+     */
+    private TableRow.LayoutParams HucreParametreleri() {
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.width = TableRow.LayoutParams.MATCH_PARENT;
+        params.height = TableRow.LayoutParams.MATCH_PARENT;
+        // table kenarlıklarına değer atama
+        params.setMargins(1, 1, 1, 1);
+        return params;
+    }
+
+    /**
+     * Creates a white table cell with the given text and text size; header cells add their own
+     * colour, typeface and alignment on top.
+     */
+    private TextView HucreOlustur(String metin, int boyut, TableRow.LayoutParams params) {
+        TextView hucre = new TextView(this);
+        hucre.setText(metin);
+        hucre.setTextSize(boyut);
+        hucre.setBackgroundColor(Color.WHITE);
+        hucre.setLayoutParams(params);
+        return hucre;
+    }
+
+    /**
      * Adds the header row: an SNO cell and the names of every column except the first, while
      * recording all column names in arrayResults.
      */
@@ -341,20 +353,10 @@
         try {
 
             satir = new TableRow(this);
-            TableRow.LayoutParams params = new TableRow.LayoutParams();
-            params.width = TableRow.LayoutParams.MATCH_PARENT;
-            params.height = TableRow.LayoutParams.MATCH_PARENT;
-
-            // table kenarlıklarına değer atama
-            params.setMargins(1, 1, 1, 1);
-            tvSatirNo = new TextView(this);
-
-            tvSatirNo.setText("SNO  ");
-            tvSatirNo.setTextSize(20);
+            TableRow.LayoutParams params = HucreParametreleri();
+            tvSatirNo = HucreOlustur("SNO  ", 20, params);
             tvSatirNo.setTypeface(Typeface.DEFAULT_BOLD);
             tvSatirNo.setTextColor(Color.BLACK);
-            tvSatirNo.setBackgroundColor(Color.WHITE);
-            tvSatirNo.setLayoutParams(params);
 
             // Başlık satırını boyar.
             satir.setLayoutParams(params);
@@ -364,21 +366,17 @@
             satir.addView(tvSatirNo);
 
             for (int i = 1; i < kolonSayisi + 1; i++) {
-                tv = new TextView(this);
                 String aliniyor = metaData.getColumnName(i);
                 arrayResults.add(aliniyor);
                 // The first column is skipped on screen here just as in the data rows, so header
                 // cells line up with data cells.
                 if (i != 1) {
+                    tv = HucreOlustur("  " + aliniyor + "  ", 20, params);
                     tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
                     // başlık yazı tipi düzenlenme
-                    tv.setTextSize(20);
                     tv.setTextColor(Color.BLACK);
-                    tv.setText("  " + aliniyor + "  ");
-                    tv.setBackgroundColor(Color.WHITE);
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv.setLayoutParams(params);
                     tv.setId(tvId);
                     satir.addView(tv);
                     tvId++;
